The overlay's visible flag and its view visibility are written separately in several places in the progress manager, and showing or hiding is branched twice, once when told directly and once in auto mode. Auto mode itself is tracked by two fields that always change together. This makes the subtle difference in what isProgressShowing reports during a delayed hide easy to break. Please simplify this so that each rule is stated once. Nothing should change for callers: same minimum display time, same overlay behaviour, and the same isProgressShowing answers in both modes.

What this class really decides is small: whether the overlay should be up, and if it should go, whether it may go now or has to wait. The present code spreads that over more places than it needs. Setting progressVisible to false and the frame to GONE appears in hideRunnable and again, identically, in the else branch of hideProgress. The mirror pair for showing is in showProgress. On top of that, setProgressVisible assigns progressVisible itself before calling either method, but only when autoChange is false.

That last assignment is the awkward one. Reading setProgressVisible alone, it looks as if the flag is always set up front outside auto mode, and that showProgress and hideProgress then repeat the work. For a show that is true: showProgress sets the flag to true anyway. For an immediate hide it is also true, since the else branch sets it to false. The early write only has an effect in one case, a delayed hide outside auto mode, where it makes isProgressShowing answer false while the overlay is still on screen.

In auto mode that early write does not happen, so a delayed hide leaves the flag true until hideRunnable runs. The comment on isProgressShowing says so. The two modes therefore differ on purpose, or at least in a way callers can see, and I have to carry the difference over exactly. BaseActivity checks isProgressShowing as part of deciding whether loading may go ahead, so flipping the flag earlier or later would change when that check passes.

Numbers make this concrete. Suppose the manager is told directly to show at elapsed time 10000 and to hide at 10300. Today the flag goes false at 10300, diffTime is 300, which is below 700, and hideRunnable is posted with a delay of 400. With the new code the remaining time is 700 minus 300, so 400; that is above zero, the mode is not auto, the flag goes false at 10300, and the same 400 is posted.

Take the same timings in auto mode, with the connection count dropping to zero before the call at 10300. Today the flag stays true and only hideRunnable, due at about 10700, clears it and hides the frame. In the new code the remaining time is again 400, the auto check skips the early write, and the runnable clears both. At exactly 700 ms after showing, the present condition diffTime < MIN_PROGRESS_DURATION is false and the hide is immediate; the new remaining time is 0, and the test for zero or less also hides immediately.

So the first step is a single private method, applyOverlayState, that sets the flag and the view visibility together. showProgress calls it with true, the immediate branch of hideProgress and hideRunnable call it with false. It keeps the present order, flag first and then the view, so even if the view call were to fail the flag would end up as it does now. The runnable remains one shared final field, which matters because showProgress removes the pending callback by that same instance.

The second step is to move the early flag write to the only spot where it means something, the delayed branch of hideProgress. There it sits next to the postDelayed call it explains, and the comment can say plainly why the flag and the screen disagree for a moment. I place it before the handler is created, because today the flag is already false by the time the handler is touched, and there is no reason to alter that order.

I considered splitting the flag into two, one for what was requested and one for what is on screen. It would name the distinction nicely, but isProgressShowing would then have to choose between them by mode, and there would be two pieces of state to keep right instead of one. I also considered always posting the hide with a delay clamped to zero, which would remove the branch altogether. That would turn an immediate hide into one that runs on a later pass of the looper, and a caller reading the flag straight after the call would see a different answer in auto mode. Both options cost more than they save.

The third step is setProgressVisible. Its two halves both end in the same choice between showProgress and hideProgress; only the condition differs. I pull the condition into shouldShow, which returns the argument as requested, or, in auto mode, whether ConnectionUtil.getActivityConnections is above zero for localClassName. After that the method is one if and one else. The argument is still ignored in auto mode, and the connection count is still asked for only in that mode, once per call.

The last piece is the pair localClassName and autoChange. useAutoProgressBar assigns both, one right after the other, and the empty string default of localClassName is never a meaningful value, because the name is only read when autoChange is true. A null name can carry the same information: null until useAutoProgressBar is called, set afterwards. getLocalClassName on an activity is declared to return a non-null string, so calling useAutoProgressBar always turns the mode on as it does now. I wrap the check in isAutoMode so that hideProgress and shouldShow read as intent and not as a null test.

There is one timing detail I want to keep: the mode is evaluated when setProgressVisible is called, not when the runnable fires. If useAutoProgressBar is called while a direct hide is still pending, the flag is already false and the runnable simply sets it to false again, in the old and the new code alike. The runnable does not consult the mode at all, and it should stay that way.

Repeated hides within the minimum time also deserve a thought. Each one posts hideRunnable again with a shorter delay, so two runs may happen at about the same moment; the second finds the overlay already gone. A new show removes every pending run. I leave this as it is, since collapsing the posts is a separate question and has no visible effect. The handler is still created lazily on the thread that first asks for a delayed hide.

Comments need as much care as the code. The one in setProgressVisible about setting the flag beforehand describes a write that moves, so its content goes to the delayed branch. The comment on isProgressShowing only mentions auto mode; since that method is where a reader looks for the contract, I state both modes there. useAutoProgressBar gets a short description too, because the fact that the argument is ignored afterwards is now spelled out further from the entry point.

A test for this would pin down the flag around the delay in both modes. With a controllable clock and looper, it shows at some time, hides 300 ms later, and checks that isProgressShowing is false at once when told directly but true in auto mode until the remaining 400 ms pass, with the view visible in both cases until then. Another case hides at exactly 700 ms and expects flag and view to change immediately, and a third shows again before a pending hide fires and expects the overlay to stay up. Since nothing in the public methods changes in signature or result, BaseActivity needs no adjustment.

@@ -40,9 +40,11 @@
      */
     private static final long MIN_PROGRESS_DURATION = 700;
 
-    private String localClassName = "";
-
-    private boolean autoChange = false;
+    /**
+     * Class name whose open connections drive the overlay in auto mode; null until
+     * useAutoProgressBar turns that mode on.
+     */
+    private String localClassName;
 
     private Handler hideHandler;
 
@@ -50,15 +52,15 @@
      * Shared by hideProgress and showProgress so a pending delayed hide can be cancelled by the
      * next show.
      */
-    private final Runnable hideRunnable = () -> {
-        progressVisible = false;
-        frameLayout.setVisibility(View.GONE);
-    };
+    private final Runnable hideRunnable = () -> applyOverlayState(false);
 
 
+    /**
+     * Turns auto mode on: from here on the overlay follows the connections counted for the
+     * activity's class name, and the argument of setProgressVisible is ignored.
+     */
     public void useAutoProgressBar(AppCompatActivity appCompatActivity){
         this.localClassName = appCompatActivity.getLocalClassName();
-        this.autoChange = true;
     }
 
     public void injectProgressBar(View rootView) {
@@ -102,50 +104,62 @@
         // Cancels a delayed hide from an earlier hideProgress so it cannot close this new showing.
         if (hideHandler != null) hideHandler.removeCallbacks(hideRunnable);
         progressStartTime = SystemClock.elapsedRealtime();
-        progressVisible = true;
-        frameLayout.setVisibility(View.VISIBLE);
+        applyOverlayState(true);
     }
 
     private void hideProgress() {
-        final long diffTime = SystemClock.elapsedRealtime() - progressStartTime;
+        final long shownTime = SystemClock.elapsedRealtime() - progressStartTime;
+        final long remainingTime = MIN_PROGRESS_DURATION - shownTime;
 
         // Example: a hide requested 300 ms after showing is posted to run 400 ms later; at 700 ms
         // or more it happens at once.
-        if (diffTime < MIN_PROGRESS_DURATION) {
-            // Created lazily on the calling thread's Looper and reused for later hides.
-            if (hideHandler == null) hideHandler = new Handler();
-            hideHandler.postDelayed(hideRunnable, MIN_PROGRESS_DURATION - diffTime);
-        } else {
-            progressVisible = false;
-            frameLayout.setVisibility(View.GONE);
+        if (remainingTime <= 0) {
+            applyOverlayState(false);
+            return;
         }
+
+        // Outside auto mode isProgressShowing reports false at once, even while the delayed hide
+        // keeps the overlay on screen.
+        if (!isAutoMode()) progressVisible = false;
+        // Created lazily on the calling thread's Looper and reused for later hides.
+        if (hideHandler == null) hideHandler = new Handler();
+        hideHandler.postDelayed(hideRunnable, remainingTime);
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
-        if (!autoChange){
-            // Set before showing or hiding, so isProgressShowing reports false at once even while
-            // a delayed hide keeps the overlay on screen.
-            progressVisible = visible;
-            if (visible) {
-                showProgress();
-            } else {
-                hideProgress();
-            }
+        if (shouldShow(visible)) {
+            showProgress();
         } else {
-            // In auto mode the argument is ignored; the overlay follows the connection count for
-            // the class name stored by useAutoProgressBar.
-            if (ConnectionUtil.getActivityConnections(localClassName) > 0)
-                showProgress();
-            else
-                hideProgress();
-
+            hideProgress();
         }
-
     }
 
     /**
-     * In auto mode a delayed hide keeps this true until hideRunnable runs.
+     * In auto mode the requested value is ignored; the overlay follows the connection count for
+     * the class name stored by useAutoProgressBar.
+     */
+    private boolean shouldShow(boolean requested) {
+        if (isAutoMode()) return ConnectionUtil.getActivityConnections(localClassName) > 0;
+        return requested;
+    }
+
+    private boolean isAutoMode() {
+        return localClassName != null;
+    }
+
+    /**
+     * Sets the flag and the view together, so an actual show or hide never changes only one of
+     * them.
+     */
+    private void applyOverlayState(boolean visible) {
+        progressVisible = visible;
+        frameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In auto mode a delayed hide keeps this true until hideRunnable runs. Outside auto mode it
+     * turns false as soon as the hide is requested, even if the overlay is still on screen.
      */
     public boolean isProgressShowing() {
         return progressVisible;
